The category grid only looks for categories once, when its view is created, by reading the sticky categories-loaded event. If the categories finish loading after the screen is already open, the grid stays empty until the view is rebuilt. If the view comes back from the back stack after a newer list was posted, the grid can still show the old list, because the old adapter is reattached. The grid should always show the latest posted category list, as long as its view exists. Repeat postings of the same list should not reset what is on screen.

Today `onViewCreated` calls `getStickyEvent` for `Events.OnImojiCategoriesLoaded` once. If that returns a list, it stores it in `categories`. It creates a `CategoryAdapter` only when `adapter` is still null, and it sets the adapter on the grid only if one exists. The comment there says as much: without the event the grid gets no adapter. Nothing else in the fragment listens to the bus, so a category list posted after that moment is never seen while the view lives. The fragment only sends a search request when a cell is tapped.

There are two ways this shows up. The first is a cold start where the explore screen opens before the category request has returned. The sticky event is still null, so `categories` stays null, no adapter is built, and the grid is blank. When the event is posted a moment later, nothing reacts. The second is a return from the back stack. The fragment instance survives, `adapter` is non-null, and the `adapter == null` check keeps the old adapter. A newer sticky list read on the way in is stored in `categories` but never reaches the grid. The click listener reads `fragment.adapter.getItem(position)`, so it at least stays consistent with the stale grid. That is not much comfort.

What I want is a single path that takes a category list and makes the grid show it. Both the sticky read in `onViewCreated` and a live subscription will feed that path. The subscription lives only between `onViewCreated` and `onDestroyView`, because outside that window `categoryGrid` is reset by ButterKnife and there is nothing to fill.

For the subscription itself I use a small public static nested class that holds the fragment, rather than registering the fragment. The base fragment may well do its own bus work, and registering the fragment a second time would make EventBus throw. A separate object keeps this subscription independent. It has to be public because EventBus 2 finds and calls `onEventMainThread` by reflection from its own package. A package-private class would likely fail that access check even though the method is public. Using `onEventMainThread` means the adapter is always built and attached on the UI thread, even if the loader posts from a background thread.

The path itself becomes `showCategories(List<ImojiCategory>)`. If it gets a non-null list that is not the same instance as `categories`, it stores the list and drops the current adapter. Then, if there is no adapter, it has categories and the activity is attached, it builds one. Finally, it sets the adapter on the grid only when the grid exists and is not already showing that exact adapter. I compare by identity on purpose. The sticky event hands back the very list object that was posted, so the same posting seen twice compares equal. A real reload produces a new list and replaces the adapter.

I considered updating the existing adapter in place with `clear` and `addAll`, and rejected it. An `ArrayAdapter` built from a list mutates that list. Here the list is the one inside the sticky event, which other screens can probably read as well. Clearing it would empty their copy too. Building a fresh adapter avoids that. It also fixes a second weakness: `CategoryAdapter` reads the activity's imoji map once, in its constructor. A new adapter picks up whatever map the activity has now, so thumbnails that were missing can appear. The adapter's class comment says the map is read once, so I extend it to mention that a new list means a new adapter and a fresh read.

The ordering in `onViewCreated` matters. I register the subscriber first and read the sticky event second. If a background thread posts between the two, the main-thread delivery is queued and arrives after `onViewCreated` returns. At that point it either matches what the sticky read already showed and is ignored, or it carries a newer list and replaces it. If I read first and registered second, a posting in that gap would be missed entirely, and the blank grid would return in a narrower form. I also move the restore of `imojiUrls` ahead of both, so the fragment's state is in place before any adapter exists. The adapter reads `fragment.imojiUrls` lazily in `getView`, so this is for clarity rather than correctness.

In `onDestroyView` I unregister before calling super and before `ButterKnife.reset`, so no delivery is in flight against a grid that is about to be nulled. EventBus probably also skips pending main-thread deliveries for inactive subscriptions. Still, `showCategories` checks `categoryGrid` and `getActivity()` for null, so a late call stores the list without touching views. The next `onViewCreated` then attaches an adapter over the stored `categories`, because the old adapter was dropped when the list changed.

Here is a concrete case. The fragment opens with no sticky event yet, and a moment later the loader posts twelve categories. Under the present code, `categories` stays null, no adapter is created, and the grid shows nothing until the user leaves and returns. Under the new code, the subscriber receives the event on the main thread and `showCategories` stores the list. It builds a `CategoryAdapter` over those twelve items and attaches it, so twelve cells appear without the user doing anything. If the same event is delivered again, the list is identical, the adapter is unchanged and already attached, and the grid keeps its scroll position.

A second case is the back stack. The grid was first shown with list A. The user opens a search, a reload posts list B, and the user comes back. The old code reattaches the adapter over A, while `categories` now points at B, so the fields disagree and the screen is stale. The new code sees that B differs from `categories`. It discards the old adapter, builds one over B and attaches it, so the grid, `adapter` and `categories` all agree again.

What stays the same: the sticky event is still the first source on view creation, and `newInstance` is untouched. Fragments created from the explore base screen get the same fragment as before, just one that now fills in late. The cell layout, drawables, Picasso loading, outline transform and saved-state format of the URL map do not change. A fragment whose view is created after the categories are available behaves exactly as before: one adapter over the sticky list, attached once.

The comments need mending. The file header now says a list posted while the view exists replaces the one on screen. The comment in `onViewCreated` no longer claims the grid simply gets no adapter; it says the grid waits for the subscriber. The adapter comment notes the fresh map read. The comment about the adapter outliving the view goes away with the code it described. That reuse is now the `adapter == null` branch inside `showCategories`, which has its own explanation.

A test should pin down three things. First, create the view with no sticky event, post the event with a list, and check that the grid's adapter has that many items. Second, post the identical event again and check that the adapter instance on the grid is unchanged. Third, post a different list and check that the grid shows a new adapter whose count matches the new list, while the original list object still has its original size. That last check guards against the in-place mutation I chose to avoid.

@@ -1,7 +1,8 @@
 /*
  * Shows imoji categories in a grid where each cell is tinted with the saved profile color and
  * shows an outlined thumbnail; tapping a cell starts a search for that category. Categories come
- * from the sticky categories-loaded event on the event bus. Thumbnail URLs come from the
+ * from the sticky categories-loaded event on the event bus, and a list posted while the view exists
+ * replaces the one on screen. Thumbnail URLs come from the
  * activity's imoji map or, after a restore, from a URL map the fragment saved itself. The adapter
  * reads both maps as it builds each cell, and the click listener reads the adapter to find the
  * tapped category.
@@ -64,6 +65,13 @@
   HashMap<String, String> imojiUrls;
   private static final String LOG_TAG = CategoryFragment.class.getSimpleName();
 
+  /**
+   * Receives category lists posted while the view exists, so a grid created before the categories
+   * finished loading still fills in, and a reload replaces what is shown.
+   */
+  private final CategoriesLoadedSubscriber categoriesLoadedSubscriber =
+      new CategoriesLoadedSubscriber(this);
+
   public static CategoryFragment newInstance() {
     CategoryFragment fragment = new CategoryFragment();
     Bundle args = new Bundle();
@@ -86,29 +94,22 @@
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
-    // A sticky event stays on the bus after it is posted, so categories loaded before this view
-    // existed are still found here; without the event the grid gets no adapter.
-    Events.OnImojiCategoriesLoaded imojiCategoriesLoaded =
-        EventBus.getDefault().getStickyEvent(Events.OnImojiCategoriesLoaded.class);
-
-    if (imojiCategoriesLoaded != null && imojiCategoriesLoaded.categories != null) {
-      categories = imojiCategoriesLoaded.categories;
-    }
-
     if (savedInstanceState != null
         && savedInstanceState.containsKey("IMOJI_URLS_BUNDLE_ARG_KEY")) {
       imojiUrls = (HashMap<String, String>) savedInstanceState.getSerializable("IMOJI_URLS_BUNDLE_ARG_KEY");
       Log.d(LOG_TAG, "imoji size: " + imojiUrls.size());
     }
 
-    // The adapter field outlives the view, so only the first view that has categories creates it,
-    // and later views reattach the same adapter.
-    if (adapter == null && categories != null) {
-      adapter = new CategoryAdapter(this, getActivity(), R.layout.category_item, categories);
-    }
-    if (adapter != null) {
-      categoryGrid.setAdapter(adapter);
-    }
+    // The subscriber is registered before the sticky event is read, so a list posted in between
+    // is not missed; a list seen twice is shown once.
+    EventBus.getDefault().register(categoriesLoadedSubscriber);
+
+    // A sticky event stays on the bus after it is posted, so categories loaded before this view
+    // existed are still found here; without the event the grid stays empty until the subscriber
+    // receives a list.
+    Events.OnImojiCategoriesLoaded imojiCategoriesLoaded =
+        EventBus.getDefault().getStickyEvent(Events.OnImojiCategoriesLoaded.class);
+    showCategories(imojiCategoriesLoaded != null ? imojiCategoriesLoaded.categories : null);
 
     categoryGrid.setOnItemClickListener(new SearchCategoryOnItemClick(this));
   }
@@ -133,8 +134,30 @@
 
   @Override
   public void onDestroyView() {
+    EventBus.getDefault().unregister(categoriesLoadedSubscriber);
     super.onDestroyView();
     ButterKnife.reset(this);
+  }
+
+  /**
+   * Makes the grid show the given categories. A list that is not the one already held replaces it
+   * and drops the current adapter; a null list or the same list keeps what is there. The adapter
+   * field outlives the view, so a later view reattaches the same adapter while the list is
+   * unchanged. A new adapter is built rather than refilling the old one, because an ArrayAdapter
+   * changes the list it was given, and that list belongs to the sticky event.
+   */
+  void showCategories(List<ImojiCategory> loaded) {
+    if (loaded != null && loaded != categories) {
+      categories = loaded;
+      adapter = null;
+    }
+    if (adapter == null && categories != null && getActivity() != null) {
+      adapter = new CategoryAdapter(this, getActivity(), R.layout.category_item, categories);
+    }
+    // Setting the same adapter again would reset the grid's scroll position, so it is skipped.
+    if (adapter != null && categoryGrid != null && categoryGrid.getAdapter() != adapter) {
+      categoryGrid.setAdapter(adapter);
+    }
   }
 
   @Override
@@ -180,7 +203,8 @@
 
   /**
    * The activity's imoji map is read once, at construction; if it was null then, every cell falls
-   * back to the fragment's restored URLs.
+   * back to the fragment's restored URLs. A new category list builds a new adapter, which reads
+   * the map again.
    */
   static class CategoryAdapter extends ArrayAdapter<ImojiCategory> {
 
@@ -303,4 +327,21 @@
       fragment.getFragmentManager().popBackStack();
     }
   }
+
+  /**
+   * Kept apart from the fragment so that its registration on the bus stays independent of
+   * anything the fragment class itself subscribes to. It is public because the event bus calls
+   * its method by reflection from another package.
+   */
+  public static class CategoriesLoadedSubscriber {
+    final CategoryFragment fragment;
+
+    CategoriesLoadedSubscriber(CategoryFragment fragment) {
+      this.fragment = fragment;
+    }
+
+    public void onEventMainThread(Events.OnImojiCategoriesLoaded event) {
+      fragment.showCategories(event.categories);
+    }
+  }
 }
